Methods in this class that take their own reference time from System.currentTimeMillis() then choose one of three messages by reading the clock again for each test. The tests can therefore disagree: a clock that matches the reference, or steps back, can still produce the message meant for a later time. In all these methods, the printed message should follow from one consistent comparison, and the rule should be stated in one place. Message texts, their meaning and their position in the output must stay the same, though some runs will rightly print a different one of the three.

The three-way choice in these methods starts with myDate, a reading of System.currentTimeMillis(). The first test then asks whether a new reading is less than myDate, and the second test asks whether yet another reading is equal to it. So up to three readings feed a decision that is meant to compare two points in time. The cause of the trouble is that the else-if does not look at the value the first test has already judged. It looks at a newer one.

The comment in compareClockAndCalc describes this directly: with myDate at 1000, a first read of 1000 skips the first branch, and a second read of 1001 sends control to the else branch. Under the present lines that run prints the message starting with "largely jack", although the first comparison found the clock unchanged. The middle message, starting with "overtake amplitude", is the one that fits the first reading. With a single later reading of 1000 serving both tests, the middle message is printed.

A second sequence is worse, because it gives an answer that is plainly wrong. Suppose myDate is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. The value 1000 is not less than 1000, and 999 is not equal to 1000, so the else branch runs and the message for a later time appears even though no reading was later. When one reading is compared both ways, 999 gives the first message and 1000 gives the middle one. Neither can fall through to the last.

The fix has to make the three outcomes a true partition: for any pair of values, exactly one of less, equal and greater holds. That only works when the same pair is used throughout. The smallest way to get there is a local variable holding the second reading in each method, with both conditions testing it. That would be correct, but the same small state machine would still be written out nine times, and each copy could drift back to a direct clock call in a condition.

I therefore move the choice into one private static helper, printClockMessage, which takes the three texts and does the rest. It reads the clock into myDate, reads it again into now, and compares only those two values. Each of the nine methods shrinks to one call carrying its own three messages. It has to be static because compareClockAndCalc is static, and it needs no state of its own. It stays private since nothing outside the class has a reason to call it.

I consider letting the helper accept the reference time as a parameter, but I prefer that it takes both readings itself. In all nine methods the reference is a clock reading taken immediately before the first test and used for nothing except the comparison. Keeping the two reads next to each other inside the helper makes that relationship obvious, and no caller can slip slow work between them and change what the middle message means.

That decision also marks the scope. The class comment speaks of a reference time in general, and other methods probably compare against a time that some other call hands back. Such a value has a different origin, and what equality with it should mean is a separate question, so I leave those alone here. The class comment gains a clause saying that the helper applies wherever the reference is itself a clock read, so a reader knows when to expect it.

Passing all three texts means all three are evaluated before the choice, where today only the chosen branch assigns its msg. That costs nothing in practice. Every message is either a single literal or a concatenation of literals, which Java treats as a constant expression, so no string is built at run time and no side effect can occur. Had any message included a method call, I would want to keep it lazy, but none does.

Three String parameters in a row are easy to mix up, and the compiler would not object. I keep the parameters in the order the branches have today: earlier, same, later. The call in sortAndCompareList, for instance, passes the text starting with "interact wag" first, "promote fixture" second and "counsel" third, matching its if, else-if and else. With the arguments on separate lines, each call can be checked against the old branches at a glance.

The calls stand exactly where the comparisons stand now, so the order of output within each method is kept. In printStatusAndCalc the line starting with "contrary abstract" still comes first and the clock-dependent message follows it. In reportAndPrintItems the message still precedes the two OooO00o_2.OooO00o calls. Still exactly one message is printed per run, through System.out.println as before.

Removing the local variables needs a small check for later uses. The msg variables are scoped to their branches, so nothing after the block can read them; in reportTimeAndReturn a separate msg holding "permanent" is declared afterwards and is unaffected. The name myDate disappears from these nine methods, and in each of them it only serves the comparison. In sortAndCompareList the locals declared just above, such as themDate, play no part in the choice and remain as they are.

The long comment inside compareClockAndCalc would become false, since it says that each test reads the clock again. It goes, and the part that is still true moves to the helper: currentTimeMillis follows system time changes, which is the only way the first message can appear. The helper's own comment also says why now is stored, because a later reader might otherwise be tempted to inline it and bring the disagreement back.

What a caller can notice is narrow. When the clock ticks between what are now two separate tests, the middle message appears where the last one used to, and a clock set back at that point no longer yields the last message. A tick between the reference and the following reading still gives the last message, so a run with readings 1000 and 1001 prints "counsel" in sortAndCompareList under both the present and the new lines. Nobody should rely on which of the three appears in a given run, as that already depends on timing.

Since the clock is read directly, a test cannot force each outcome without replacing System.currentTimeMillis(). What it can pin down is that, with standard output captured, reportTimeAndReturn prints exactly one line and that line is one of its three texts. The same membership check fits the other eight methods at the position of their message, and it would catch a text lost or altered on the way. The partition itself is best confirmed by reading the helper: two stored values, compared as less, equal, and everything else.

@@ -2,7 +2,8 @@
  * Writes filler text to standard output, Android's log and helper outputs, and keeps no state
  * between calls, so any method can run alone and in any order. Most methods mix a few patterns.
  * One compares a reference time with System.currentTimeMillis() to choose one of three printed
- * messages. Another builds a word list through ListUtils and OooO00o_2 helpers, shuffles it and
+ * messages, and printClockMessage does this wherever the reference is itself a clock read.
+ * Another builds a word list through ListUtils and OooO00o_2 helpers, shuffles it and
  * passes one random entry on. A third formats a Calendar with the pattern "yyyy-MM-dd" for
  * DateLogger or ListUtils, and a fourth combines two ints as a * b - a / b and hands the result to
  * a print helper. Three methods always end by throwing a RuntimeException, and three return a
@@ -45,22 +46,10 @@
      * OooO00o_2.OooO00o results to ListUtils.printCalc and prints a closing line.
      */
     public static void compareClockAndCalc(String[] args) {
-        long myDate = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards after myDate was read,
-        // since currentTimeMillis follows system time changes. The second branch runs when a later
-        // read lands in the same millisecond, and anything else falls to the last branch. Each
-        // test reads the clock again: with myDate 1000, a first read of 1000 skips the first
-        // branch, but a second read of 1001 still sends control to the else branch.
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "mingle";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "overtake" + " " + "amplitude" + " " + "overlap" + " " + "overseas" + " " + "enhance" + " " + "drown" + " " + "melody" + " " + "offer";
-            System.out.println(msg);
-        } else {
-            String msg = "largely" + " " + "jack" + " " + "response" + " " + "economically" + " " + "symptom" + " " + "overseas" + " " + "replacement" + " " + "barometer" + " " + "linger" + " " + "approximately" + " " + "excel" + " " + "proficiency" + " " + "designate" + " " + "heighten";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "mingle",
+                "overtake" + " " + "amplitude" + " " + "overlap" + " " + "overseas" + " " + "enhance" + " " + "drown" + " " + "melody" + " " + "offer",
+                "largely" + " " + "jack" + " " + "response" + " " + "economically" + " " + "symptom" + " " + "overseas" + " " + "replacement" + " " + "barometer" + " " + "linger" + " " + "approximately" + " " + "excel" + " " + "proficiency" + " " + "designate" + " " + "heighten");
         int a = OooO00o_2.OooO00o(55);
         int b = OooO00o_2.OooO00o(66);
         // The int math truncates a / b toward zero, throws ArithmeticException if b is 0, and lets
@@ -150,17 +139,10 @@
      */
     public String buildPlaceholderText() {
         for (int i = 0; i < 71; i++) {}
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "conclusive" + " " + "damn" + " " + "contribution";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "stubborn" + " " + "metropolitan" + " " + "representative" + " " + "rate" + " " + "concert" + " " + "thesis" + " " + "significant" + " " + "burner" + " " + "nominate" + " " + "dessert" + " " + "hostility";
-            System.out.println(msg);
-        } else {
-            String msg = "windmill" + " " + "hearty" + " " + "coincide" + " " + "household" + " " + "conviction" + " " + "signify";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "conclusive" + " " + "damn" + " " + "contribution",
+                "stubborn" + " " + "metropolitan" + " " + "representative" + " " + "rate" + " " + "concert" + " " + "thesis" + " " + "significant" + " " + "burner" + " " + "nominate" + " " + "dessert" + " " + "hostility",
+                "windmill" + " " + "hearty" + " " + "coincide" + " " + "household" + " " + "conviction" + " " + "signify");
         int a = OooO00o_2.OooO00o(96);
         int b = OooO00o_2.OooO00o(32);
         int calc = a * b - a / b;
@@ -259,17 +241,10 @@
         SimpleDateFormat sdf = null;
         ArrayList<String> sorted = null;
         int themDate = 0;
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "interact" + " " + "wag" + " " + "detector" + " " + "spectacle" + " " + "spoil" + " " + "bloom" + " " + "grip" + " " + "receiver";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "promote" + " " + "fixture";
-            System.out.println(msg);
-        } else {
-            String msg = "counsel";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "interact" + " " + "wag" + " " + "detector" + " " + "spectacle" + " " + "spoil" + " " + "bloom" + " " + "grip" + " " + "receiver",
+                "promote" + " " + "fixture",
+                "counsel");
         Calendar calendar = Calendar.getInstance();
         d = calendar;
         sdf = OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
@@ -312,17 +287,10 @@
      */
     public void printStatusAndCalc() {
         System.out.println("contrary" + " " + "abstract" + " " + "outermost" + " " + "descent" + " " + "rear" + " " + "alleviate" + " " + "outside" + " " + "influential" + " " + "underwear");
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "radiator" + " " + "restructure" + " " + "fence" + " " + "calorie" + " " + "distortion";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "adjustable";
-            System.out.println(msg);
-        } else {
-            String msg = "frustrate" + " " + "indicative" + " " + "conceit" + " " + "rewarding" + " " + "fatal" + " " + "dissolve" + " " + "inescapable" + " " + "extreme" + " " + "muse" + " " + "convey";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "radiator" + " " + "restructure" + " " + "fence" + " " + "calorie" + " " + "distortion",
+                "adjustable",
+                "frustrate" + " " + "indicative" + " " + "conceit" + " " + "rewarding" + " " + "fatal" + " " + "dissolve" + " " + "inescapable" + " " + "extreme" + " " + "muse" + " " + "convey");
         for (int i = 0; i < 39; i++) {
         }
         int a = OooO00o_2.OooO00o(99);
@@ -406,17 +374,10 @@
      */
     public void shuffleAndCalcNextInt() {
         ArrayList<String> list = null;
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "mustard" + " " + "kidnap" + " " + "doom" + " " + "subordinate" + " " + "category" + " " + "merge" + " " + "response" + " " + "snore" + " " + "comprehend" + " " + "consultation" + " " + "grasp";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "haul" + " " + "conservative" + " " + "disillusion" + " " + "initiate";
-            System.out.println(msg);
-        } else {
-            String msg = "hug" + " " + "immerse" + " " + "combat" + " " + "industrious" + " " + "ample" + " " + "rustle" + " " + "vigorous" + " " + "quote" + " " + "tropical" + " " + "entry" + " " + "peel" + " " + "simultaneous";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "mustard" + " " + "kidnap" + " " + "doom" + " " + "subordinate" + " " + "category" + " " + "merge" + " " + "response" + " " + "snore" + " " + "comprehend" + " " + "consultation" + " " + "grasp",
+                "haul" + " " + "conservative" + " " + "disillusion" + " " + "initiate",
+                "hug" + " " + "immerse" + " " + "combat" + " " + "industrious" + " " + "ample" + " " + "rustle" + " " + "vigorous" + " " + "quote" + " " + "tropical" + " " + "entry" + " " + "peel" + " " + "simultaneous");
         Calendar calendar = Calendar.getInstance();
         list = ListUtils.logAndListOf("spectacle", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(27, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "barren", "eradicate", "plain");
         // addTripleAndRandom receives three more words and is evaluated before the shuffle, and
@@ -443,17 +404,10 @@
     public void throwAfterPrinting() {
         for (int i = 0; i < 23; i++) {
         }
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "stray" + " " + "datum" + " " + "sociology" + " " + "inaccessible" + " " + "paradox" + " " + "misery" + " " + "approach" + " " + "popularity" + " " + "lawsuit" + " " + "guilt" + " " + "tedious" + " " + "scrap" + " " + "superiority";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "straightforward" + " " + "ambitious" + " " + "quench" + " " + "exemplify" + " " + "oval" + " " + "circus" + " " + "widen";
-            System.out.println(msg);
-        } else {
-            String msg = "handicap" + " " + "code" + " " + "overall";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "stray" + " " + "datum" + " " + "sociology" + " " + "inaccessible" + " " + "paradox" + " " + "misery" + " " + "approach" + " " + "popularity" + " " + "lawsuit" + " " + "guilt" + " " + "tedious" + " " + "scrap" + " " + "superiority",
+                "straightforward" + " " + "ambitious" + " " + "quench" + " " + "exemplify" + " " + "oval" + " " + "circus" + " " + "widen",
+                "handicap" + " " + "code" + " " + "overall");
         String item;
         ArrayList<String> list = ListUtils.listOfFour("diverse", "requisite", "propel", "deafen");
         ListUtils.shuffleList(list, new Random());
@@ -469,17 +423,10 @@
      * whichever branch ran.
      */
     public String reportTimeAndReturn() {
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "contend" + " " + "oppose";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "pause" + " " + "convince" + " " + "private" + " " + "firmness" + " " + "brutal" + " " + "pitch" + " " + "grove" + " " + "strait" + " " + "compartment" + " " + "hiss" + " " + "input" + " " + "endurance" + " " + "transverse" + " " + "regime" + " " + "monopolize";
-            System.out.println(msg);
-        } else {
-            String msg = "alignment" + " " + "mighty" + " " + "toss" + " " + "module" + " " + "prism";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "contend" + " " + "oppose",
+                "pause" + " " + "convince" + " " + "private" + " " + "firmness" + " " + "brutal" + " " + "pitch" + " " + "grove" + " " + "strait" + " " + "compartment" + " " + "hiss" + " " + "input" + " " + "endurance" + " " + "transverse" + " " + "regime" + " " + "monopolize",
+                "alignment" + " " + "mighty" + " " + "toss" + " " + "module" + " " + "prism");
         for (int i = 0; i < 43; i++) {
         }
         String msg = "permanent";
@@ -619,17 +566,10 @@
      * OooO00o_2.OooO00o results to printCalc.
      */
     public void reportClockAndCalc() {
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "uproar" + " " + "underline" + " " + "target";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "domestic" + " " + "outline" + " " + "suppress" + " " + "constraint" + " " + "video" + " " + "theorem";
-            System.out.println(msg);
-        } else {
-            String msg = "moor" + " " + "pest" + " " + "ion" + " " + "replace" + " " + "statistics" + " " + "erect";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "uproar" + " " + "underline" + " " + "target",
+                "domestic" + " " + "outline" + " " + "suppress" + " " + "constraint" + " " + "video" + " " + "theorem",
+                "moor" + " " + "pest" + " " + "ion" + " " + "replace" + " " + "statistics" + " " + "erect");
         int a = OooO00o_2.OooO00o(88);
         int b = OooO00o_2.OooO00o(59);
         int calc2 = a * b - a / b;
@@ -652,17 +592,10 @@
      * list, adds one word through addOneAndRandom, shuffles it and passes one random entry on.
      */
     public void reportAndPrintItems() {
-        long myDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myDate) {
-            String msg = "practical" + " " + "charcoal" + " " + "markedly" + " " + "hesitate" + " " + "apartment" + " " + "fitness" + " " + "uproar" + " " + "adore";
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == myDate) {
-            String msg = "reproduction" + " " + "stillness";
-            System.out.println(msg);
-        } else {
-            String msg = "access" + " " + "scandal" + " " + "hazardous" + " " + "shot" + " " + "monster" + " " + "ruby" + " " + "awkward" + " " + "pest" + " " + "marshal";
-            System.out.println(msg);
-        }
+        printClockMessage(
+                "practical" + " " + "charcoal" + " " + "markedly" + " " + "hesitate" + " " + "apartment" + " " + "fitness" + " " + "uproar" + " " + "adore",
+                "reproduction" + " " + "stillness",
+                "access" + " " + "scandal" + " " + "hazardous" + " " + "shot" + " " + "monster" + " " + "ruby" + " " + "awkward" + " " + "pest" + " " + "marshal");
         int a = OooO00o_2.OooO00o(199);
         int b = OooO00o_2.OooO00o(148);
         int calc = a * b - a / b;
@@ -703,4 +636,26 @@
         return date;
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages: earlier if the
+     * second read is below the first, same if both reads give the same millisecond, and later
+     * otherwise.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long myDate = System.currentTimeMillis();
+        // Both tests below use this one stored read. Reading the clock again in the second test
+        // could contradict the first and print later for a clock that had not moved forward.
+        long now = System.currentTimeMillis();
+        // The first branch runs only if the wall clock moved backwards after myDate was read,
+        // since currentTimeMillis follows system time changes. With myDate 1000, a now of 999
+        // prints earlier, 1000 prints same and 1001 prints later.
+        if (now < myDate) {
+            System.out.println(earlier);
+        } else if (now == myDate) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
